When an installed library file already exists with the same byte size as the packaged one, the installer keeps it. It does this without looking at the contents, unless it is doing a full install. A rebuilt UI jar or launcher archive that happens to keep its length is therefore never replaced. The only way around that today is to force a full reinstall of everything.

Callers should be able to ask the installer to compare contents when sizes match, and replace only the files that really differ. The current size-only behaviour should stay the default.

Today `dropPlatformSpecificComponent` decides whether to overwrite an existing destination file using only its length. If `fullInstall` is false, the destination exists, and `srcFile.length()` equals `dstFile.length()`, the file is left alone and the method returns 0. There is one exception: a context is present, the destination's relative path is known, and that path is missing from `getOriginalEntries()`. Size is a cheap stand-in for identity. It works for most releases, but it has a real blind spot. Two builds of the same jar, or two launcher archives, can have identical lengths and different bytes, and then the stale file stays on disk silently.

The only existing way out is `setFullInstall(true)`. That overwrites every component no matter what, which is heavy-handed when the caller only wants "replace what actually changed". Besides the full-install flag and the recorded-entry check, size is the only signal the method has. So the gap is real, and it sits squarely in this class's job of deciding when to drop a platform file.

I want an opt-in content check. I'll add a `verifyContents` flag next to `fullInstall`, with a `setVerifyContents` setter shaped like `setFullInstall`. When the flag is set and the sizes match, the method compares the two files byte by byte. If they differ, it drops the file just as if the size had differed. With the flag off, which is the default, nothing changes. The size test still short-circuits and behaviour is exactly as today. Any caller that constructs the installer and never touches the new setter therefore gets the same results it gets now.

I considered hashing both files with a `MessageDigest` instead of comparing bytes. Hashing costs the same full read of both files, pulls in `java.security`, and can only ever be as precise as a direct comparison. It also cannot stop early at the first differing chunk. A plain streaming comparison is simpler and exact, so I'll use that. I also considered making content verification always on. But the size shortcut exists for speed, and some callers may rely on same-size files staying untouched. Making it opt-in keeps the current contract.

The new check goes inside the existing `srcSize == dstSize` branch, after the context-based `forceDrop` test, and only runs if that test did not already decide to drop. If the path is unrecorded, we are overwriting anyway and there is no point reading both files. When `ctx` is null, `forceDrop` starts false and the content check still applies. That is what I want: verification should not depend on having an installer context. I'll update the comment above the branch so it names both reasons a same-size file may still be dropped.

The comparison is a static helper, `sameContents(File, File)`. It first re-checks the lengths, so it stays correct if someone calls it outside this branch. It then opens both files with `FileInputStream` in a try-with-resources and reads them in 64 KiB chunks. `InputStream.read` may return fewer bytes than requested, so comparing raw `read` results chunk by chunk could misalign the two streams. A small `readFully` helper fills each buffer until it is full or EOF is reached, and returns the count. If the two counts differ the files differ. A count of zero on both means both ended together and the files are equal. Otherwise the first `n1` bytes are compared in a simple loop. I'm deliberately not using the ranged `Arrays.equals` overload, because it needs a newer Java than this code may target.

Error handling needs a choice. If reading either file throws an `IOException` during verification, I'll log it at debug level with `Logger.logd` and treat the file as different, so it gets dropped. The reasoning is that a caller who asked for verification wants certainty. When the comparison cannot provide it, copying is the safe fallback, and it is exactly what a full install would do. If the destination is unreadable because it is locked, the copy that follows will most likely fail too. That path already returns -1 with its own log message, so the failure still surfaces through the existing error codes rather than being hidden.

When verification finds a difference, I'll log it at debug level too. That way a run with debugging on explains why a same-size file was replaced. The user-facing messages in `start()` and the error codes (1 for a missing source, 0 for success or skip, -1/-2/-3 for copy and unzip failures) are untouched.

Take `swt.jar`. Say the packaged copy and the installed copy are both 3,145,728 bytes, differ in a few bytes near the end, and the installed one is a recorded entry in the context. Under the present lines the sizes match, `forceDrop` stays false, and the method returns 0 without copying, so the old jar remains. Under the new lines, with `setVerifyContents(true)`, `sameContents` reads 48 full chunks and finds the difference in the last one. It returns false, `forceDrop` becomes true, and the jar is copied through `ctx.copyFile`. The method then returns 0 after the copy. With the flag left false, the new lines behave exactly like the old ones and return 0 without copying.

For the launcher, `unzip` is true. With verification on and `launcher.zip` identical to the installed one, the method still returns 0 early and does not re-extract, as today. If the archive differs, it is copied and then unpacked by `ZipUnpacker` as before. So verification also makes a changed same-size launcher archive get re-extracted, which is the practical payoff for that component.

Cost matters a little. Verification reads both files fully when their sizes match, but only then. Different sizes still take the copy path without any read, and full installs skip the check entirely. The files involved are a UI jar and a launcher archive, so the extra read is modest and only happens when the caller asks for it.

Beyond the two imports the helper needs, `FileInputStream` and `InputStream`, the only other place to touch is the method's Javadoc. It currently says only "Drop a platform-specific file to disk", which hides the skip logic entirely. Since the rules now have three inputs, full install, recorded entry, and content verification, I'll spell out when an existing same-size file is kept. The `mandatory` parameter note stays as it is.

A test should pin down several cases, using two temporary files of equal length that differ only in their final byte. With verification off, the destination is not overwritten. With it on, the destination ends up equal to the source. Identical files with verification on must not be rewritten, which can be checked through the modification time or by making the destination read-only. A pair larger than one 64 KiB chunk, differing beyond the first chunk, should also be detected, which exercises the chunk loop and `readFully`. Finally, calling `sameContents` directly on files of different lengths should return false without reading them.

@@ -1,7 +1,9 @@
 package com.callerio.jeb.installer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipFile;
 
 /**
@@ -27,6 +29,12 @@
      * existing ones.
      */
     boolean fullInstall;
+    /**
+     * Set to true to compare the contents of existing library files that have
+     * the same size as their replacement; by default, a matching size is
+     * enough to keep the existing file.
+     */
+    boolean verifyContents;
     OSType ostype;
 
     public LibraryInstaller(String basedir, String prgdir, String appdir, InstallerContext ctx) {
@@ -48,6 +56,10 @@
         this.fullInstall = fullInstall;
     }
 
+    public void setVerifyContents(boolean verifyContents) {
+        this.verifyContents = verifyContents;
+    }
+
     public boolean start() {
         boolean success = true;
 
@@ -71,6 +83,10 @@
 
     /**
      * Drop a platform-specific file to disk.
+     * <p>
+     * Unless a full install was requested, an existing destination file of the
+     * same size is kept, except if it is not a recorded library entry, or if
+     * content verification is enabled and its bytes differ from the source.
      * 
      * @param mandatory
      *                      whether the component is mandatory (currently
@@ -101,7 +117,8 @@
             long srcSize = srcFile.length();
             long dstSize = dstFile.length();
             if(srcSize == dstSize) {
-                // same size: drop only if the existing file is not a recorded library entry
+                // same size: drop only if the existing file is not a recorded library entry,
+                // or if content verification is enabled and the contents differ
                 boolean forceDrop = false;
                 if(this.ctx != null) {
                     String relpath = this.ctx.relpath(dstFile);
@@ -109,6 +126,19 @@
                         forceDrop = true;
                     }
                 }
+                if(!forceDrop && this.verifyContents) {
+                    try {
+                        forceDrop = !sameContents(srcFile, dstFile);
+                        if(forceDrop) {
+                            Logger.logd("Same size but different contents: %s", dstFile);
+                        }
+                    }
+                    catch(IOException e) {
+                        Logger.logd("Cannot compare %s and %s, dropping anyway", srcFile, dstFile);
+                        Logger.logd(e);
+                        forceDrop = true;
+                    }
+                }
                 if(!forceDrop) {
                     return 0;
                 }
@@ -143,4 +173,58 @@
         }
         return 0;
     }
+
+    /**
+     * Compare the contents of two files byte by byte.
+     * 
+     * @param f1
+     *               first file
+     * @param f2
+     *               second file
+     * @return true if both files have the same length and the same bytes
+     * @throws IOException
+     *                         on read error
+     */
+    static boolean sameContents(File f1, File f2) throws IOException {
+        if(f1.length() != f2.length()) {
+            return false;
+        }
+        try(InputStream in1 = new FileInputStream(f1); InputStream in2 = new FileInputStream(f2)) {
+            byte[] buf1 = new byte[0x10000];
+            byte[] buf2 = new byte[0x10000];
+            while(true) {
+                int n1 = readFully(in1, buf1);
+                int n2 = readFully(in2, buf2);
+                if(n1 != n2) {
+                    return false;
+                }
+                if(n1 == 0) {
+                    return true;
+                }
+                for(int i = 0; i < n1; i++) {
+                    if(buf1[i] != buf2[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from a stream until the buffer is full or the end of the stream is
+     * reached.
+     * 
+     * @return the number of bytes read (0 at the end of the stream)
+     */
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+        int total = 0;
+        while(total < buf.length) {
+            int n = in.read(buf, total, buf.length - total);
+            if(n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
